Changing a message, a setting or a sound in the plugin's config files only takes effect after a full server restart. The manager wiring can only build everything from scratch once. There is no way to re-read the configuration on a running server.

We want a reload that picks up edited config files, messages, settings and sound configurations in the same order and under the same rules as startup. It must leave storage, player settings, listeners and the running save tasks untouched. It must also never start the ignore-sync task a second time.

Today the class has one entry point, `load()`, which the plugin calls once right after constructing `Managers`. It hooks integrations, sets up and re-reads the config files, and loads messages and settings. It then opens storage, conditionally loads sound configurations, loads player settings and registers their save task, and conditionally starts the ignore-sync task. Last it registers listeners, starts the pending-message save task and creates the temp data manager. Nothing in the class lets any of that be re-read later. An edited message or a changed setting therefore waits for a restart.

Calling `load()` again is not an answer. It would create a second `StorageManager` and call `setupStorage()` again. It would reload every player's settings from storage and register a second save task. It would register listeners twice and start another pending-messages save task. Those parts own connections, tasks and listener registrations. Rebuilding them is exactly what must not happen on a running server. The reload has to cover only the parts that are pure reads of configuration. Those are `configManagers.reloadConfigs()`, the messages, the settings and the sound configurations.

Two decisions in `load()` depend on configuration and so have to be made again on reload. The first is whether sound configurations load: they are skipped when `settingsManager.PROXY` is true and the storage is a `Storage_MySQL`. The second is whether the ignore-sync task starts. That requires proxy mode plus Essentials or CMI being present with the matching `ESSENTIALS_IGNORE_RESPECT` or `CMI_IGNORE_RESPECT` flag set. Both conditions are written inline in `load()`. Copying them into a reload method would leave two versions that can drift apart. I pull each one into a private method, `shouldLoadSoundConfigurations()` and `startIgnoreSyncTaskIfNeeded()`, and both `load()` and the reload use them. The comment that explained the sound rule moves onto its helper, and the ignore-sync comment moves onto the other.

The ignore-sync task needs care because nothing here can stop it once it runs. I add a boolean field that records whether `startIntegrationsIgnoreDataToStorageTask()` has been called. The helper returns early when it is set. On reload the task is started if the new settings call for it and it is not already running. A task already running keeps running even if the new settings would not start it. The javadoc says so plainly, because turning proxy mode off needs a restart to take full effect. A side effect is that a second `load()` on the same instance no longer starts a second task. The plugin only ever calls `load()` once, so nothing relies on the old double start.

Take an example. Essentials is present and `PROXY` is true. At startup `ESSENTIALS_IGNORE_RESPECT` is false and CMI is absent, so the condition is false and no task starts. The admin sets the respect flag to true and reloads. The fresh settings make the condition true, the flag is still false, so the task starts and the flag becomes true. A further reload with the same settings sees the flag and does nothing, where a naive repeat would have started a second task.

For messages, settings and sound configurations I build fresh instances rather than calling `load()` again on the existing ones. I do not know whether `SoundConfigurationsManager.load()` clears what it loaded before. Probably it fills a map and might keep stale entries if a sound section is removed, which still has to be checked. A new object sidesteps that. Each fresh manager is built and loaded into a local variable first and only then assigned to the field. Code reading `getSettingsManager()` or `getMessagesManager()` during the reload therefore sees the old, complete object rather than a half-loaded one. The price is that anything holding a reference to the old manager keeps the old values. The javadoc tells callers to go through the getters. Most of the plugin probably reaches these managers through `getManagers()` each time, which the plugin's `getManagers()` accessor suggests.

Order matters the same way it does in `load()`. `reloadConfigs()` runs first so that the file contents are fresh. Messages and settings load next. The sound check runs after the new `settingsManager` field is assigned, because `shouldLoadSoundConfigurations()` reads `settingsManager.PROXY` through the field. The ignore-sync check comes last and reads the settings through `getSettingsManager()`, which by then returns the new object. Storage is not rebuilt, so the sound check uses the storage chosen at startup. A changed storage type in the config does not switch storage on reload, and the javadoc states that this still needs a restart.

A second example shows the sound rule. At startup `PROXY` is true and storage is `Storage_MySQL`, so `shouldLoadSoundConfigurations()` returns false and the sound manager stays empty. The admin sets `PROXY` to false and reloads. The helper now returns true, so the fresh sound manager loads and replaces the empty one. Going the other way, a reload with `PROXY` true on MySQL gives a fresh, empty sound manager. That matches what startup would produce under the same settings rather than keeping sounds loaded from the earlier mode.

Reload before `load()` has nothing to reload. `configManagers` would be null and `reloadConfigs()` would fail. In that case the new method simply runs a full `load()` and returns. That is a reasonable reading of "bring everything up to date with the files". It also keeps the method safe if something calls it early.

The header comment at the top of the class describes it as building everything and exposing it through getters. I extend it with one sentence on what the reload re-reads and what it leaves alone, so the class description stays true. The javadoc on `load()` itself does not become false and stays as it is. The integrations are not re-hooked on reload. `setupIntegrations()` detects plugins, which does not change with config files, and its later queries read whatever settings are current.

Callers keep working unchanged. `new Managers(this)` and `managers.load()` behave as before for the single call the plugin makes. `getManagers()` still returns the same object, and every getter keeps its name and type. The only new public surface is the reload method. Hooking it to a command is left to whatever command handler wants it.

A test should pin down several things. After a reload the getters for messages, settings and sound configurations return new instances, while the storage, player-settings, listeners and pending-messages managers return the same objects as before. With `PROXY` true and MySQL storage the sound manager is not loaded, both at startup and after a reload. The ignore-sync task is started exactly once when the conditions hold across several reloads, and it starts on a reload that first makes the conditions true. Calling the reload on a fresh `Managers` must produce the same state as calling `load()`.

@@ -3,6 +3,8 @@
  * that return null until load has run. Later steps read state made by earlier ones. Settings and
  * the storage type decide whether sound configurations load. Storage is set up before player
  * settings load. Integrations and settings together decide whether the ignore sync task starts.
+ * reload re-reads configs, messages, settings and sound configurations in the same order without
+ * touching storage, player settings, listeners or pending messages.
  */
 package pl.lorrato.privatemessages.bukkit.managers;
 
@@ -21,6 +23,7 @@
     private PendingMessagesManager pendingMessagesManager;
     private PlayerTempDataManager playerTempDataManager;
     private PrivateMessages instance;
+    private boolean ignoreSyncTaskStarted = false;
 
     public Managers(PrivateMessages plugin){
         this.instance = plugin;
@@ -50,9 +53,7 @@
         storageManager.setupStorage();
 
         soundConfigurationsManager = new SoundConfigurationsManager(instance);
-        // load sound configurations unless using Proxy together with MySQL storage
-        if (!settingsManager.PROXY
-            || !(storageManager.getStorage() instanceof Storage_MySQL)) {
+        if (shouldLoadSoundConfigurations()) {
             soundConfigurationsManager.load();
         }
 
@@ -60,13 +61,7 @@
         playerSettingsManager.loadAllFromStorage();
         playerSettingsManager.registerSaveTask();
 
-        // The ignore-sync task starts in proxy mode with Essentials or CMI present and its ignore
-        // lists respected.
-        if (((integrationManager.isEssentialsPresent() && getSettingsManager().ESSENTIALS_IGNORE_RESPECT)
-                || (integrationManager.isCMIPresent() && getSettingsManager().CMI_IGNORE_RESPECT))
-            && getSettingsManager().PROXY) {
-            integrationManager.startIntegrationsIgnoreDataToStorageTask();
-        }
+        startIgnoreSyncTaskIfNeeded();
 
         // Listeners are set up only after every loading step above has finished.
         listenersManager = new ListenersManager(instance);
@@ -77,6 +72,39 @@
 
         // Built last, with no plugin reference, and nothing is loaded into it here.
         playerTempDataManager = new PlayerTempDataManager();
+    }
+
+    /**
+     * Re-reads config files, messages, settings and sound configurations without restarting the
+     * plugin. Storage, player settings, listeners and the save tasks keep running as they are; a
+     * changed storage type still needs a restart. Fresh manager instances replace the old ones, so
+     * callers should go through the getters rather than keep references. The ignore-sync task is
+     * started if the reloaded settings now call for it, but an already running task is not stopped.
+     * Calling this before load simply performs a full load.
+     */
+    public void reload(){
+        if (configManagers == null) {
+            load();
+            return;
+        }
+
+        configManagers.reloadConfigs();
+
+        MessagesManager reloadedMessages = new MessagesManager();
+        reloadedMessages.load();
+        messagesManager = reloadedMessages;
+
+        SettingsManager reloadedSettings = new SettingsManager();
+        reloadedSettings.load();
+        settingsManager = reloadedSettings;
+
+        SoundConfigurationsManager reloadedSounds = new SoundConfigurationsManager(instance);
+        if (shouldLoadSoundConfigurations()) {
+            reloadedSounds.load();
+        }
+        soundConfigurationsManager = reloadedSounds;
+
+        startIgnoreSyncTaskIfNeeded();
     }
 
     /**
@@ -131,4 +159,28 @@
         return listenersManager;
     }
 
+    /**
+     * Sound configurations load unless using Proxy together with MySQL storage.
+     */
+    private boolean shouldLoadSoundConfigurations() {
+        return !settingsManager.PROXY
+            || !(storageManager.getStorage() instanceof Storage_MySQL);
+    }
+
+    /**
+     * The ignore-sync task starts in proxy mode with Essentials or CMI present and its ignore
+     * lists respected. It is started at most once, since it cannot be stopped from here.
+     */
+    private void startIgnoreSyncTaskIfNeeded() {
+        if (ignoreSyncTaskStarted) {
+            return;
+        }
+        if (((integrationManager.isEssentialsPresent() && getSettingsManager().ESSENTIALS_IGNORE_RESPECT)
+                || (integrationManager.isCMIPresent() && getSettingsManager().CMI_IGNORE_RESPECT))
+            && getSettingsManager().PROXY) {
+            integrationManager.startIntegrationsIgnoreDataToStorageTask();
+            ignoreSyncTaskStarted = true;
+        }
+    }
+
 }
